When a band sends fewer or more sleep records than it announced, or announces none for the current day, the reading never produces a sleep result. The heart-rate measurement that follows is never requested and nothing ends the session. Once at least one sleep record has arrived, a reading should report the sleep received so far if the band then stays silent for about ten seconds, and carry on to the heart rate as usual. Each reading should give at most one sleep report, with no end time left over from an earlier reading.

The sleep report hangs on one condition: recordCount == totalNumber while inSyncPhase is true. Everything after the sleep phase sits behind it. The thread started there builds the JSON, hands it to the callback, writes the "69 01 01" command that asks for a heart rate, and arms the 45-second message that ends the session. If the equality never holds, none of these four things happens.

It is easy to see how it fails to hold. Say totalNumber is 15 and one notification is lost, so recordCount stops at 14. The present lines compare 14 with 15 and do nothing, and no later packet makes them look again. The user gets no sleep, no heart rate, and a connection that this code never closes, because the timeout is armed only inside the report that did not run.

The opposite miss has the same result. If a count packet lowers the expected number below what has already arrived, recordCount moves further away with each record. The present comment admits as much: with more records than the count, it never fires. There is a quieter case too. The comparison runs only after a record packet, so if the band announces zero records for the current day, the last record is already behind us and nobody checks again.

I could loosen the equality to recordCount >= totalNumber. That helps only the overshoot and does nothing for a lost record or a zero count, which seem the likelier cases over a radio link. I could also run the comparison on count packets, but a new count that happens to equal the records so far would then trigger a report while more records are on their way. Silence is the only signal that covers all of these, so I want a wait that restarts with every "44" packet and reports when it runs out.

The class already has a Handler used for exactly this sort of delayed decision, so I give it a second message, MSG_SLEEP_QUIET, next to message 1. watchSleepRecords removes any pending one and sends a fresh one ten seconds out. It is called after both kinds of "44" packet, so the zero-count case is covered as well. It does nothing while recordCount is 0: with no record at all there is nothing to report, and such a reading behaves as it does today.

Ten seconds is a judgement, not something the protocol gives me. Records probably follow one another quickly, and the full report already allows just two seconds for stragglers, so ten leaves a wide margin while staying well under the 45-second session timeout. The cost is that a band pausing longer than that in the middle of its records now gets a partial report where it might have finished. I accept that, and the value is a single constant if real bands turn out slower.

With two routes to a report, the sending code has to leave parseData. reportSleep takes the delay: 2000 for an exact match, 0 when the wait expires, since the silence has already lasted long enough. Both routes still work on a new background thread, so the callback and the write do not move onto the Handler's thread. sendSleepReport then holds the JSON, the command and the timeout as they are now, with the same keys and the same factors of 60.

The two routes can also collide: the last record may arrive just as the quiet message is handled on another thread. That is why reportSleep is synchronized and sets sleepReported before starting anything. Whichever call comes first wins, and the other returns. This also settles what happens to records that turn up after a partial report: they do not cause a second one. A fuller second report would be tempting, but a receiver that adds up durations would count the night twice. I prefer one report per session, and startRead clears the flag for the next.

With numbers, take a session where deepTime is 90, lightTime is 210 and totalTime is 300, with 14 of 15 records in. Under the present lines the callback hears nothing. Under the new ones, ten seconds after the last "44" packet it receives deepSleep 5400, lightSleep 12600, effectDuration 18000, duration 18000 and takeOff 0, and the command ending in 6b goes out. If the fifteenth record does arrive in time, the equality holds, the quiet message is removed, and the same kind of report follows after two seconds, just as now.

A partial report makes one old slip more visible. startRead clears startTime but not endTime. A session in which no record sets an end would send the end_at of the previous reading beside its own start_at. Cutting a night short makes a missing end more likely, so startRead has to clear endTime too. In that case end_at is now an empty string, which is what start_at already is when no start has been seen.

Stopping needs care in both directions. disconnect drops a pending quiet message, so a session that someone ends deliberately does not produce a partial report afterwards; today it would produce none either. A report already under way after an exact match still goes out, as it does now, and only the 45-second timer is skipped. If a packet slips in during disconnect and arms the wait again, the handler's check of stopped makes the message harmless, and startRead removes any leftover before it could touch a new session.

I thought about marking partial reports with an extra key. The JSON probably travels further than this class, and I do not know what reads it strictly, so I leave its shape alone and write the two counts to the log when the wait expires. Whether the receiving side wants to tell a partial night from a full one is still to be checked.

parseData is also called on an object built from nothing but a context, without startRead first. The new state therefore has to work from its initial values. sleepReported starts as false, the Handler exists from construction, and the report still checks callback for null before using it. parseData goes on returning null.

A test should drive the main looper by hand and pin down six things. One record short of the count gives no report just before ten seconds and exactly one after. A zero count following the last record does the same. Another "44" packet inside the window pushes the report back. An exact match gives a single report, with no second one when the quiet time has passed. A second startRead with no end record gives an empty end_at. A disconnect during the wait should leave the callback silent.

@@ -4,8 +4,9 @@
  * enables notifications and, three seconds later, writes a command built from the current date and
  * time. parseData then dispatches on the first hex token of each notification. "01" gets a
  * one-time reply. "48" carries steps, calories and distance and triggers one request. "44" packets
- * carry sleep record counts and records, which are summed until the expected count arrives; the
- * sleep totals are then reported and another command is written. "69" carries a heart rate that is
+ * carry sleep record counts and records, which are summed until the expected count arrives or, after
+ * at least one record, no "44" packet follows for ten seconds; the sleep totals are then reported
+ * once per session and another command is written. "69" carries a heart rate that is
  * reported once before disconnecting. A 45-second timer armed after the sleep report disconnects
  * unless disconnect already ran. Commands are space-separated hex text that hexToBytes turns into
  * bytes.
@@ -61,6 +62,18 @@
      * Sleep record packets received, counted whether or not they fall in the accepted window.
      */
     private int recordCount = 0;
+    /**
+     * Set as soon as a sleep report is under way, so a session sends at most one.
+     */
+    private boolean sleepReported = false;
+    /**
+     * Handler message that reports the sleep received so far once "44" packets stop coming.
+     */
+    private static final int MSG_SLEEP_QUIET = 2;
+    /**
+     * Silence after the latest "44" packet that ends the wait for further sleep records.
+     */
+    private static final int SLEEP_QUIET_MILLIS = 10 * 1000;
     private boolean inSyncPhase = false; // 是否在接收当天数据
     private boolean todayRequested = false; // 是否已发送获取今天数据指令
     private boolean headerAcked = false; // 是否已响应header包(0x48)
@@ -104,8 +117,10 @@
         headerAcked = false;
         ackSent = false;
         sleepActive = false;
+        sleepReported = false;
         stopped = false;
         startTime = "";
+        endTime = "";
         recordCount = 0;
         totalTime = 0;
         deepTime = 0;
@@ -113,7 +128,9 @@
         // stopNotify is what enables notification on the notify characteristic here, so replies to
         // the command below can arrive.
         stopNotify(callback);
-        // Cancels a timeout left over from an earlier session so it cannot end this one.
+        // Cancels a quiet wait and a timeout left over from an earlier session so that neither can
+        // act on this one.
+        timeoutHandler.removeMessages(MSG_SLEEP_QUIET);
         timeoutHandler.removeMessages(1);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -159,6 +176,7 @@
     public void disconnect() {
         stopped = true;
         timeoutHandler.removeMessages(1);
+        timeoutHandler.removeMessages(MSG_SLEEP_QUIET);
         super.disconnect();
     }
 
@@ -197,13 +215,17 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object.
-     * Message 1 disconnects unless disconnect already ran.
+     * Message 1 disconnects and MSG_SLEEP_QUIET reports the sleep received so far, both unless
+     * disconnect already ran.
      */
     Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1 && !stopped) {
                 disconnect();
+            } else if (msg.what == MSG_SLEEP_QUIET && !stopped) {
+                BleLog.e(TAG, "sleep records stopped at " + recordCount + " of " + totalNumber);
+                reportSleep(0);
             }
         }
     };
@@ -346,54 +368,15 @@
                             BleLog.e(TAG, "value sleep------------- " + value);
                             startWrite(callback, hexToBytes(value));
                         }
-                        // Fires only on an exact match during the sync phase. If more records
-                        // arrive than the count, it never fires.
+                        // Fires only on an exact match during the sync phase. Any other count is
+                        // left to the quiet wait below. Records arriving within the two seconds
+                        // are still included.
                         if (recordCount == totalNumber && inSyncPhase) {
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The totals are read after this two-second wait on a
-                                        // background thread, so records arriving meanwhile are
-                                        // included.
-                                        Thread.sleep(2000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("deviceType", 2);
-                                        jsonObject.put("deepSleep", deepTime * 60);
-                                        jsonObject.put("lightSleep", lightTime * 60);
-                                        jsonObject.put("effectDuration", (deepTime + lightTime) * 60);
-                                        jsonObject.put("duration", totalTime * 60);
-                                        jsonObject.put("takeOff", (totalTime - deepTime - lightTime) * 60);
-                                        jsonObject.put("start_at", startTime);
-                                        BleLog.e(TAG, "endTime------------- " + endTime);
-                                        jsonObject.put("end_at", endTime);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (callback != null) {
-                                        callback.onDataReceived(0, jsonObject.toString(), true);
-                                    }
-                                    if (!finalAckSent) {
-                                        finalAckSent = true;
-                                        BleLog.e(TAG, "crc------------- " + (105 + 2));
-                                        // Last byte: 0x69+0x01+0x01 = 107, written as 6b.
-                                        final String value = "69 01 01 00 00 00 00 00 00 00 00 00 00 00 00 " + Integer.toHexString(105 + 2);
-                                        startWrite(callback, hexToBytes(value));
-                                    }
-                                    if (!stopped) {
-                                        // Arms the timeout that ends the session if no heart rate
-                                        // follows within 45 seconds.
-                                        timeoutHandler.sendEmptyMessageDelayed(1, 45 * 1000);
-                                    }
-                                }
-                            }).start();
+                            reportSleep(2000);
                         }
                     }
+                    // Count packets restart the wait too: a count of zero is followed by no record.
+                    watchSleepRecords();
                 } else if (notifys[0].equals("69")) {
                     try {
                         // Only "69 01 00" packets carry a heart rate, in token 3. A parse failure
@@ -438,6 +421,76 @@
     }
 
     /**
+     * Restarts the wait for the next "44" packet. Does nothing before the first record, after the
+     * report has begun or once disconnected.
+     */
+    private synchronized void watchSleepRecords() {
+        if (recordCount == 0 || sleepReported || stopped) {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_SLEEP_QUIET);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_SLEEP_QUIET, SLEEP_QUIET_MILLIS);
+    }
+
+    /**
+     * Sends the sleep report from a background thread after delayMillis. Only the first call of a
+     * session has an effect.
+     */
+    private synchronized void reportSleep(final long delayMillis) {
+        if (sleepReported) {
+            return;
+        }
+        sleepReported = true;
+        timeoutHandler.removeMessages(MSG_SLEEP_QUIET);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                sendSleepReport();
+            }
+        }).start();
+    }
+
+    /**
+     * Reports the sleep totals, then asks for a heart rate.
+     */
+    private void sendSleepReport() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("deviceType", 2);
+            jsonObject.put("deepSleep", deepTime * 60);
+            jsonObject.put("lightSleep", lightTime * 60);
+            jsonObject.put("effectDuration", (deepTime + lightTime) * 60);
+            jsonObject.put("duration", totalTime * 60);
+            jsonObject.put("takeOff", (totalTime - deepTime - lightTime) * 60);
+            jsonObject.put("start_at", startTime);
+            BleLog.e(TAG, "endTime------------- " + endTime);
+            jsonObject.put("end_at", endTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onDataReceived(0, jsonObject.toString(), true);
+        }
+        if (!finalAckSent) {
+            finalAckSent = true;
+            BleLog.e(TAG, "crc------------- " + (105 + 2));
+            // Last byte: 0x69+0x01+0x01 = 107, written as 6b.
+            final String value = "69 01 01 00 00 00 00 00 00 00 00 00 00 00 00 " + Integer.toHexString(105 + 2);
+            startWrite(callback, hexToBytes(value));
+        }
+        if (!stopped) {
+            // Arms the timeout that ends the session if no heart rate follows within 45 seconds.
+            timeoutHandler.sendEmptyMessageDelayed(1, 45 * 1000);
+        }
+    }
+
+    /**
      * Prepends zeros until the text reaches len, so "5" with len 2 becomes "05". Longer text is
      * returned unchanged.
      */
